The reward popup closes itself a fixed time after it is created, whether or not anyone can see it. A user who switches apps or locks the screen can come back to find it already gone, reward unread. If the popup is recreated, the delay starts over from the full length. Only time on screen should count towards closing: the delay should hold while the popup is hidden, carry on when it returns, and survive recreation. After an interruption it should stay up for at least a second. The spinning circle should also run only while the popup is shown.

The close delay belongs entirely to onCreate today. It picks 3 seconds, or the config's time when that is positive, makes an AdCountdown and schedules finishDialog after that many seconds times 1000L. The only thing that stops the countdown is onDestroy, which cancels it and clears the reference. Nothing between those two points reacts to the popup being hidden, so the delay measures time since creation and not time in front of the user.

That matters because the popup exists to show an earned amount. With the back key ignored, the timer is how it goes away, and the delay is really a reading time. If the user presses home or the screen locks, the activity is stopped but usually not destroyed, so the countdown runs on and finishDialog finishes an activity nobody is looking at. The user returns to the screen underneath with no sign of the reward.

The opposite fault appears when the activity is recreated. onDestroy cancels the old countdown, then onCreate runs again and schedules the full delay, because it passes savedInstanceState to super and otherwise never looks at it. Whether a rotation recreates this popup depends on how it is declared in the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

Take a config time of 5 and a user who leaves after 2000 ms and stays away for ten seconds. Under the present lines the popup finishes 5000 ms after creation, in the background, and is gone on return. Under the new ones, onStop works out 5000 minus 2000 and keeps 3000 ms, no countdown exists during the absence, and onStart schedules 3000 ms. The popup closes after 5000 ms of being seen.

Now take a config time of 0, so the delay is 3000 ms, and a recreation after 2500 ms. Today the second instance schedules 3000 ms again, for about 5500 ms in all. With the new code the remainder is 500 ms, which the lower bound raises to 1000 ms, so the total is about 3500 ms. That is close to the configured delay, and still leaves a moment to see the popup again.

The lower bound deserves its own argument. Without it, somebody who leaves 50 ms before the end comes back to a popup that flashes and disappears, which is hardly better than finding it gone. The bound also means the remainder can never be zero or negative, so I never hand AdCountdown a delay whose treatment I would have to look up. It cannot lengthen the first showing, because the shortest configured delay is one whole second, and the bound only applies to a remainder measured from a running countdown.

The pair of callbacks to hang this on is onStart and onStop. onResume and onPause are the obvious alternative, but a paused activity can still be perfectly visible, for instance in split screen with the focus on the other window, or beneath a translucent activity. Holding the delay there would leave a popup sitting on screen with its back key disabled. Started and stopped match what I mean by being shown.

I considered keeping the countdown in onCreate and having its runnable check for visibility when it fires. That saves a popup that is hidden at the deadline, but it then needs a second rule for when to close after the return, and it still ignores how much had been seen. AdCountdown might offer some pause of its own, but the calls used here are schedule and cancel(null), so I build on those: cancel on the way out, and make a fresh instance on the way in, which is how the current code obtains one anyway.

For the time source I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which could produce a huge or negative remainder. The elapsed clock only moves forward, and subtracting the stored start from it gives the time the popup was shown since the last onStart.

Saving the remainder has one trap. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. Saving the bare field would be right in the second order but stale in the first, where it still holds the value from the last start. So a single method answers the question in both states: with a countdown running it subtracts the elapsed time, and with none it returns the stored value. Both onStop and the save go through it. When restoring, the full delay is the default for getLong, so a bundle lacking the entry behaves like a first launch.

The circle follows the same rule. bindRewardInfo starts an endless 3500 ms rotation that is cleared only in onDestroy, so it stays attached while the popup is hidden. I move its start into a method that onStart calls and clear it in onStop. The duration, interpolator and repeat count stay as they are. The rotation begins again from its first angle on return, which I accept, since nobody was watching when it stopped. With both cleanups in onStop, the onDestroy override has nothing left to do: the platform stops a started activity before destroying it. I let it go instead of keeping a second copy of the cleanup.

The case without reward data needs care because onCreate calls finishDialog and never binds the views. When an activity finishes inside onCreate the platform goes straight to onDestroy, so onStart should not run, but I guard it on rewardInfo anyway, because starting an animation on an unbound circleView would crash. The save is guarded in the same way, and onStop tolerates a null view and a null countdown.

AdLoader2 and BrowserActivity both launch this class through an intent, and neither has to change: same class, same extra, same delay for a popup that is left alone. What they could notice is that the popup may now outlive its configured time while the app is in the background, and still be there when the user returns. That is the point of the work. The runnable still calls finishDialog, so the fade on closing is untouched.

A test should drive the lifecycle with a controllable clock and pin a few things. An uninterrupted popup with time 5 closes at 5000 ms. Stopping at 2000 ms means it does not finish however long it is hidden, and then closes 3000 ms after starting again. A recreation carries the remainder over, with the save tried both before and after the stop. A remainder under 1000 ms comes back as 1000 ms. Finally, an intent without the extra still finishes at once, with no countdown created.

@@ -1,14 +1,16 @@
 /*
  * Reward popup that reads an AdDetailInfo from its launch intent and shows the earned amount, with
  * enlarged digits, over a spinning circle. It also shows the account total when one is known and
- * closes itself after a delay. onCreate reads the extra first; without it the popup closes at
- * once, otherwise the views are bound and AdCountdown schedules finishDialog. onDestroy stops the
- * animation and the countdown, and the back key is ignored, so the timer is the exit path in this
- * code.
+ * closes itself once it has been on screen for a delay. onCreate reads the extra first; without
+ * it the popup closes at once, otherwise the views are bound and the delay is worked out. onStart
+ * spins the circle and has AdCountdown schedule finishDialog, onStop halts both and keeps the time
+ * that is left, and onSaveInstanceState carries that time into a recreated popup. The back key is
+ * ignored, so the timer is the exit path in this code.
  */
 package app.ad.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +36,17 @@
 import common.AdCountdown;
 
 public class RewardDialogActivity extends AppCompatActivity {
+    // Saved-state key for the part of the close delay that is left, in milliseconds.
+    private static final String STATE_REMAINING_CLOSE_MS = "remaining_close_ms";
+    // Close delay in seconds when the config gives no positive time.
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+    // An interrupted popup stays up at least this long on return, so it never just flashes by.
+    private static final long MIN_RETURN_CLOSE_MS = 1000L;
+
+    // Close delay that was left when the latest countdown started, or when it was last halted.
+    private long remainingCloseMs;
+    // SystemClock.elapsedRealtime() at the start of the latest countdown.
+    private long countdownStartedAt;
     private ImageView circleView;
     private TextView coinView;
     private TextView totalCoinView;
@@ -60,14 +73,6 @@
 
     private void bindRewardInfo() {
         setCoinText();
-
-        // A linear 3500 ms rotation that repeats forever and is cleared only in onDestroy.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator interpolatorLine = new LinearInterpolator();
-        animation.setInterpolator(interpolatorLine);
-        animation.setDuration(3500);
-        animation.setRepeatCount(Animation.INFINITE);
-        circleView.startAnimation(animation);
 
         // The total line shows the account description first, then the coin count of the current
         // AdManager user, and is hidden otherwise; it is also hidden when there is no account
@@ -94,6 +99,31 @@
         }
     }
 
+    private void startCircle() {
+        // A linear 3500 ms rotation that repeats until onStop clears it.
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator interpolatorLine = new LinearInterpolator();
+        animation.setInterpolator(interpolatorLine);
+        animation.setDuration(3500);
+        animation.setRepeatCount(Animation.INFINITE);
+        circleView.startAnimation(animation);
+    }
+
+    private long readCloseDelayMs(Bundle savedInstanceState) {
+        // The configured time is in seconds, so a time of 5 gives 5000 ms. The long multiply keeps
+        // large times from overflowing int.
+        int autoClose = DEFAULT_CLOSE_SECONDS;
+        if (rewardInfo.adConfig.time > 0) {
+            autoClose = rewardInfo.adConfig.time;
+        }
+        long fullDelayMs = autoClose * 1000L;
+        // A recreated popup goes on with what its predecessor had left.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_CLOSE_MS, fullDelayMs);
+        }
+        return fullDelayMs;
+    }
+
     private void readRewardExtra() {
         // A missing extra, or one of the wrong type, leaves rewardInfo null, which onCreate turns
         // into an immediate close.
@@ -139,37 +169,70 @@
             initViews();
             bindRewardInfo();
 
-            // The close delay is in seconds: 3 unless the config gives a positive time, so a time
-            // of 5 closes after 5000 ms. The long multiply keeps large times from overflowing int.
-            int autoClose = 3;
-            if (rewardInfo.adConfig.time > 0) {
-                autoClose = rewardInfo.adConfig.time;
-            }
-            countdownTimer = new AdCountdown();
-            countdownTimer.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishDialog();
-                        }
-                    },
-                    autoClose * 1000L);
+            // Only worked out here; the countdown itself starts in onStart.
+            remainingCloseMs = readCloseDelayMs(savedInstanceState);
         } else {
             finishDialog();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // Without reward data the popup is already closing and its views are not bound.
+        if (rewardInfo != null) {
+            startCircle();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         if (circleView != null) {
             circleView.clearAnimation();
         }
-
-        // Cancels the countdown started in onCreate and clears the reference.
+        haltCountdown();
+    }
+
+    // Runs before or after onStop depending on the Android version, so the countdown may still be
+    // going here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardInfo != null) {
+            outState.putLong(STATE_REMAINING_CLOSE_MS, getRemainingCloseMs());
+        }
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new AdCountdown();
+        countdownTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDialog();
+                    }
+                },
+                remainingCloseMs);
+    }
+
+    // Keeps the time that is left, then cancels the countdown and clears the reference.
+    private void haltCountdown() {
         if (countdownTimer != null) {
+            remainingCloseMs = getRemainingCloseMs();
             countdownTimer.cancel(null);
             countdownTimer = null;
         }
+    }
+
+    private long getRemainingCloseMs() {
+        // With no countdown running the stored value is already up to date.
+        if (countdownTimer == null) {
+            return remainingCloseMs;
+        }
+        long shownMs = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(remainingCloseMs - shownMs, MIN_RETURN_CLOSE_MS);
     }
 
 
